The login detect ack carries a server time, but once it is stored the number just gets older. The packet keeps no trace of when the value arrived, so a caller who reads it later cannot tell how stale it is or what the server's clock probably shows now.

Let callers ask the packet for the age of the server time and for its present-day estimate, in a time unit they name, optionally allowing for a measured round trip. A negative round trip is refused. With no server time taken in, the age is 0 and the estimate is the plain stored value. The wire layout must not change.

The packet holds two numbers, `uid` and `serverTime`. On the receiving side `unmarshall` hands the bytes to the base class, then pops `uid` and then `serverTime` straight into the fields. `setServerTime` does the same with its argument. Neither keeps anything about the moment at which the value came in, and that is the gap: a clock reading is only useful together with the instant it was taken, and here half of that pair is dropped.

Take the example already used in the comments, a packet with `uid=7` and `serverTime=1500`. Say the values are milliseconds and somebody reads the packet two seconds after it was parsed. The field still says 1500, although the server's clock has moved to about 3500 by then. Nothing in the object lets the caller work that out, so each caller would have to take its own clock reading next to the parsing code and carry it alongside the packet.

So I want the packet to remember a local clock reading whenever `serverTime` is stored, and to offer two questions on top of it: how old is the value, and what is the server's clock likely to show now. The stored value itself stays the raw number from the peer. Advancing the field in place would be wrong, because `marshall` pushes that field, and a packet sent on would then carry a number the server never gave.

For the local reading I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a time sync between arrival and reading, and a wrong device clock is the most likely reason to want the server's time at all. The monotonic clock has its own weakness: on Android it may stand still while the device is in deep sleep, so the age can come out too small after a long sleep. I accept that and say so in the field's comment, since an estimate that lags after sleep is easier to live with than one that jumps by hours when somebody edits the date.

The unit of `serverTime` is not stated anywhere near the field, and I do not want to guess between seconds and milliseconds. The caller names it with a `TimeUnit`, and the elapsed time is converted to that unit before it is added. The caller has to know the unit anyway in order to use the number, and a wrong assumption baked into the class would be off by a factor of a thousand without any visible failure.

The value is already slightly old when it arrives, by roughly the trip from the server. The packet cannot measure that, but whoever sent the request can, so the estimate takes a round trip in nanoseconds and adds half of it; 0 means it is unknown. In the example, a round trip of 400 ms on top of two seconds of age turns 3500 into 3700. I add the nanoseconds first and convert once. With `serverTime=1500` in seconds, an age of 700 ms and half a round trip of 300 ms make a full second together and give 1501, while converting each part separately would round both to zero and leave 1500. A negative round trip can only be a mistake in the caller's subtraction, so it raises an `IllegalArgumentException`, and it does so whether or not a server time has been stored.

A fresh packet has no reading to count from. `System.nanoTime()` may legitimately return any value, 0 and negatives included, so a zero anchor cannot stand for "nothing yet" and I keep a separate boolean. Without an anchor the age is 0 and the estimate is the plain field, which is 0 on a new instance. A server time of 0 that really was stored is advanced like any other value.

The value and its anchor must never drift apart, so both writers go through one small private method that sets them together. In `unmarshall` the clock is read before the base class touches the bytes, so parsing time counts toward the age, but it is only stored after the second pop has succeeded. If a pop throws, the old server time keeps its old anchor. If a redirect takes over `setServerTime`, the body is skipped and both keep what they had, so the comment there has to speak of both.

The anchor is a reading of this process's clock and means nothing to a peer, so `marshall` must not push it. The payload remains `uid` followed by `serverTime`, and I put a note beside the pushes so that nobody later adds the anchor for symmetry. The header comment also needs mending: it describes the redirect check as applying to everything but the getters, which the new methods would make false, and it says that nothing is validated.

Tests should pin down a fresh packet giving age 0 and estimate 0, a parsed packet with 1500 whose estimate lies between bounds taken from `System.nanoTime()` around the calls, and a second `setServerTime` restarting the age. They should also check that a round trip of 400 ms moves the estimate by at least 200 in milliseconds, that -1 is refused, and that marshalling gives the same bytes before and after asking for an estimate.

@@ -1,16 +1,19 @@
 /*
  * Builds and parses a packet carrying a user id and a server time. marshall tags it with URI
  * 196622 and pushes uid then serverTime; unmarshall lets the base class take the bytes and then
- * pops the two values in the same order. Each method except the getters first asks
- * PatchProxy.isSupport about the static changeQuickRedirect. When that check passes,
- * PatchProxy.accessDispatch handles the call and the body below is skipped. Nothing is validated,
- * and both fields stay 0 until they are set or unmarshalled.
+ * pops the two values in the same order. The constructor, the setters, marshall, unmarshall and
+ * toString first ask PatchProxy.isSupport about the static changeQuickRedirect. When that check
+ * passes, PatchProxy.accessDispatch handles the call and the body below is skipped. The packet
+ * values are not validated, and uid and serverTime stay 0 until they are set or unmarshalled.
+ * Storing serverTime also records a local clock reading, from which the age of the value and the
+ * server's present time can be estimated.
  */
 package com.sankuai.xm.proto.login;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+import java.util.concurrent.TimeUnit;
 
 public class PLoginDetectClientAck extends ProtoPacket {
     /**
@@ -19,6 +22,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long serverTime;
+    /**
+     * System.nanoTime() reading that belongs to serverTime. It does not follow changes of the wall
+     * clock, but it may stand still while the device sleeps. Any value is a legal reading, so
+     * serverTimeAnchored tells whether there is one.
+     */
+    private long serverTimeAnchor;
+    private boolean serverTimeAnchored;
     private long uid;
 
     public PLoginDetectClientAck() {
@@ -37,9 +47,45 @@
             PatchProxy.accessDispatch(new Object[]{new Long(serverTime)}, this, changeQuickRedirect, false, "8461f42cc0ae9c4778c8d88b6ef6e79f", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // This line is reached only when no redirect took the call; otherwise the field keeps its
-        // old value.
-        this.serverTime = serverTime;
+        // This line is reached only when no redirect took the call; otherwise serverTime and its
+        // anchor keep their old values.
+        storeServerTime(serverTime, System.nanoTime());
+    }
+
+    /**
+     * Returns how long ago serverTime was stored in this packet, in the given unit and rounded
+     * down, or 0 when none has been stored yet.
+     */
+    public long getServerTimeAge(TimeUnit unit) {
+        if (!this.serverTimeAnchored) {
+            return 0L;
+        }
+        return unit.convert(System.nanoTime() - this.serverTimeAnchor, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Estimates what the server's clock shows now. unit is the unit serverTime is expressed in, and
+     * the result uses it too. roundTripNanos is the measured time from request to ack, half of
+     * which is counted as the way back; pass 0 when it is unknown. When no server time has been
+     * stored yet, the plain field value is returned.
+     */
+    public long estimateServerTime(TimeUnit unit, long roundTripNanos) {
+        if (roundTripNanos < 0) {
+            throw new IllegalArgumentException("roundTripNanos must not be negative: " + roundTripNanos);
+        }
+        if (!this.serverTimeAnchored) {
+            return this.serverTime;
+        }
+        // Add up in nanoseconds and convert once, so that a coarse unit does not round twice.
+        long elapsedNanos = (System.nanoTime() - this.serverTimeAnchor) + (roundTripNanos / 2);
+        return this.serverTime + unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Every write of serverTime goes through here, so the value and its anchor always match.
+    private void storeServerTime(long value, long anchorNanos) {
+        this.serverTime = value;
+        this.serverTimeAnchor = anchorNanos;
+        this.serverTimeAnchored = true;
     }
 
     public long getUid() {
@@ -61,7 +107,8 @@
         }
         setUri(196622);
         // The push order is the payload layout, uid first and then serverTime, and unmarshall pops
-        // in that order, so a change here must be made there too.
+        // in that order, so a change here must be made there too. The anchor of serverTime is not
+        // pushed: it is a reading of the local clock and means nothing to the peer.
         pushInt64(this.uid);
         pushInt64(this.serverTime);
         return super.marshall();
@@ -73,11 +120,13 @@
             PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "79beaf73336b4323d7b3ffc40c4fe816", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // The clock is read before any parsing, so the time spent here counts toward the age.
+        long arrivalNanos = System.nanoTime();
         // The base class takes bs first so the pops below read this packet's values; bytes
         // marshalled with uid=7 and serverTime=1500 come back as uid=7 and serverTime=1500.
         super.unmarshall(bs);
         this.uid = popInt64();
-        this.serverTime = popInt64();
+        storeServerTime(popInt64(), arrivalNanos);
     }
 
     public String toString() {
